A live view page has no good way to keep up with the selected window. A listener it puts into componentListeners reaches a controller only at the next window switch, so the page must also register it by hand on the current one. Nothing tells the page that a switch has happened, so what it draws for the old window can stay on screen. Pages should be able to follow the selected window's controller from the moment they ask until their view goes away, stop earlier if they want, and be told of each switch while they have a view. Pages that fill componentListeners themselves must see no difference.

The page already keeps two things about the selected window: currentComponent, the LiveController it works with, and componentListeners, a public list of ComponentListener objects. When the switch callback runs, every entry of that list is added to newController and currentComponent is then set to it. The list is therefore read at a switch and again when the view is destroyed, but putting a listener into it does nothing by itself, because it is a plain ArrayList.

That is the gap. A page that adds a listener while controller A is selected hears nothing from A. It has to know that it must also call addComponentListener on currentComponent, and it has to handle the case where there is no controller yet. The second half of the gap is that the callback ends with the assignment. The page's controller is right from then on, but the page is not told, so anything drawn from the old window stays until something else refreshes it. Title pages of this program read the selected window's state through getPlayerInfo(), so this is a real need for them.

The obvious small step would be to make componentListeners register its entries at once, or to have them added when the play controller is attached. I do not want that. The list is public, and a page that uses it today probably also registers its listener on the current controller by hand. If the base class did the same, such a page could end up registered twice, and I would have to check whether LiveController tolerates that. So the existing list keeps its exact meaning, and listeners that are to be followed live in a private list of their own, pageListeners, reached through followComponent and unfollowComponent.

The next question is where those listeners move from one controller to the next. I could add another pair of loops to the switch callback, but currentComponent is a public var and the callback need not be the only code that writes it; taking the first controller on attach is another write. A setter on the property catches them all. It remembers the previous value, stores the new one, and if the two are different objects it takes each followed listener off the previous controller and puts it on the new one. A null on either side is skipped, as the callback already does for newController.

Take a listener L and controllers A and B, with A selected. Under the present lines, componentListeners.add(L) leaves A without L, and only the switch to B registers it. With followComponent(L), L is added to A immediately; at the switch the setter sees previous as A and value as B, removes L from A and adds it to B. If the page follows L while currentComponent is still null, nothing is registered at first, and the later write of A gives a null previous and adds L to A.

Writing the same controller again must be harmless. If currentComponent is A and A is assigned once more, the identity check returns before the loop, so L is neither dropped nor added a second time. For the same reason followComponent returns early when the listener is already in pageListeners. unfollowComponent only touches the controller when the listener really was in the list, so a listener registered by other means is left alone.

For the notification I add an open method, onComponentSwitched, with an empty body, so existing pages behave as they do now. It is called at the end of the switch callback, after the assignment, so an override that reads controller gets the new one and followed listeners are already in place. It is guarded by view being non-null, since its purpose is to let a page redraw; a switch that arrives before the view exists needs no report, because the page can read the current controller once it builds its view.

Destruction needs care. onDestroyView destroys the controller, unhooks componentListeners, and removes the saved switch listener. Followed listeners are unhooked at the same point, and pageListeners is then cleared. Without the clear, a page that follows the same listener again for a second view would hit the early return and never be registered. The order of the existing calls stays as it is, with destroy() first.

There is one limit I leave alone. Because the switch listener is removed with the view, a page that gets a new view without being attached again would follow the controller it holds but would not see later switches. That holds for componentListeners today as well, and whether any page gets into that state still has to be checked.

A test should pin down registration with a controller present and with none, the move from A to B with L ending on B only, and repeated follow and repeated assignment leaving one registration. It should also check that onComponentSwitched is skipped without a view and sees the new controller with one, that a destroyed view leaves nothing registered, and that an entry placed directly in componentListeners is still not registered before a switch.

@@ -3,7 +3,8 @@
  * the PlayController, keeps it for later removal and takes the current LiveController, which then
  * follows each switch. The view lifecycle creates and destroys that controller, and subclasses
  * supply their view through onCreateContentView and onContentViewCreated. Closing is handed to the
- * PlayController.
+ * PlayController. A page keeps up with the selected window through followComponent and
+ * onComponentSwitched.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.page
 
@@ -25,11 +26,30 @@
 
 open class ComponentFragment : BaseFragment(), Component {
     var playController: PlayController? = null
+    /**
+     * The selected window's controller. Each write moves the listeners of followComponent from the
+     * controller held before to the new one, and a null side is skipped.
+     */
     var currentComponent: LiveController? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+            pageListeners.forEach {
+                previous?.removeComponentListener(it)
+                value?.addComponentListener(it)
+            }
+        }
 
     private var visible = false
     private val mainHandler by lazy(ComponentFragmentMainHandler)
+    /**
+     * Listeners that are registered at the next switch; adding one here does not register it on the
+     * current controller. followComponent does both.
+     */
     var componentListeners = ArrayList<ComponentListener>()
+    /** The listeners given to followComponent, kept apart from those a page registers itself. */
+    private val pageListeners = ArrayList<ComponentListener>()
     /** The listener attachPlayController adds to the controller; removed with the view. */
     private var controllerListener: LiveStateManager.Listener<LiveController>? = null
 
@@ -62,6 +82,10 @@
 
                 componentListeners.forEach { newController?.addComponentListener(it) }
                 currentComponent = newController
+                // Told last, so the page already finds the new controller in place.
+                if (view != null) {
+                    onComponentSwitched(oldController, newController)
+                }
             }
 
         }.also { controllerListener = it })
@@ -77,6 +101,9 @@
         // switch listener from the play controller.
         currentComponent?.destroy()
         componentListeners.forEach { currentComponent?.removeComponentListener(it) }
+        pageListeners.forEach { currentComponent?.removeComponentListener(it) }
+        // Emptied so that a page can follow again with its next view.
+        pageListeners.clear()
         controllerListener?.let { playController?.removeListener(it) }
     }
 
@@ -102,6 +129,30 @@
     open fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+
+    /**
+     * Called after each switch of the selected window's controller while the page has its view, so
+     * the page can redraw. The controller property already gives newController.
+     */
+    open fun onComponentSwitched(oldController: LiveController?, newController: LiveController?) {
+    }
+
+    /**
+     * Registers the listener on the current controller at once, or on the first one to come, and
+     * moves it along with each switch until the view is destroyed. Following twice changes nothing.
+     */
+    fun followComponent(listener: ComponentListener) {
+        if (listener in pageListeners) return
+        pageListeners.add(listener)
+        currentComponent?.addComponentListener(listener)
+    }
+
+    /** Ends followComponent early; a listener that is not followed is left alone. */
+    fun unfollowComponent(listener: ComponentListener) {
+        if (pageListeners.remove(listener)) {
+            currentComponent?.removeComponentListener(listener)
+        }
+    }
 
     /** The selected window's controller of this page's component. */
     val controller: LiveController?
